Building this wrapper for the map is error-prone. The caller has to pick some kind other than 0, then place the map's values into generic slots such as `firstCallback` and `o3`, most of which accept anything. A wrong type only shows up when the wrapper is invoked, and two click handlers in swapped slots are never noticed.

There should be a way to build a map wrapper using the map's own parameter names and types, so that the compiler catches wrong types. Direct construction, for both kinds, must keep working exactly as it does now.

The class serves two screens through one set of slots, and `kind` decides what each slot means. Value 0 renders the date/time options, and the comment above the class says that any other value renders the map. So the map has no number of its own, and whoever builds a map wrapper has to choose one and know that the choice is arbitrary.

The bigger difficulty is the untyped slots. In the map branch `firstCallback` becomes `onMarkerClick`, `secondCallback` becomes `onMapClick` and `thirdCallback` becomes `onMapLongClick`, each through a cast to `(Any) -> Unit`. The header comment says that the object slots hold the map's list, state and paddings. Nothing at the construction site records that mapping, and the compiler cannot help, because the meaning is only applied inside `invoke`.

A small example shows how easily this goes wrong. Suppose a caller wants no reaction to map clicks and passes `secondCallback = { }` with `kind = 1`. That slot gives the lambda no expected function type, so Kotlin infers `() -> Unit`. The wrapper is built without complaint, and then the cast to `(Any) -> Unit` in `invoke` throws a `ClassCastException`, because a function without parameters is not a function of one parameter. With a typed entry point, `onMapClick = { }` has an expected type, so the same literal becomes a `(Any) -> Unit` and the cast succeeds.

The second example is a swap. If the long-click handler goes into `secondCallback` and the click handler into `thirdCallback`, both casts succeed and the map silently runs the wrong handler for each gesture. With `forMap`, the caller writes `onMapClick` and `onMapLongClick` as named arguments, so the intent is visible where the handlers are supplied. The compiler still cannot tell two handlers of the same type apart if they are passed by position, so the gain there is readability. For values of different types it is a real compile-time check.

I therefore add a companion function, `forMap`, whose parameters carry the names and order that the map call uses, and which fills the generic slots in a single place. Checking the slots in an `init` block is the obvious alternative, since the documentation of `invoke` already points out that failures come late. But that would only move the exception earlier, it would change when existing callers see it, and it would still miss swapped handlers. Splitting the class in two would be cleaner in the long run, but it would break any code that constructs this wrapper directly, so I leave the constructor as it is.

`forMap` needs a definite kind, so I give the two values names: `KIND_DATE_TIME_OPTIONS` is 0 and `KIND_MAP` is 1. The `when` compares against the first name, which holds the same 0 as before, and the map stays in the `else` branch. That matters because a caller may already pass 2 or 7 for the map, and such a value must go on rendering it. Both constants are private, since a caller of `forMap` never has to supply a kind.

The constructor also takes three int slots, `i1`, `i2` and `i3`, which are read for neither kind. `forMap` passes 0 for each of them and does not expose them, because a parameter without effect would only raise questions. I state this in the header comment so that the zeros do not look like a forgotten mapping. The documentation of `invoke` stays correct about late failures for direct construction, and it gains a sentence saying that slots filled through `forMap` already hold the expected types.

I limit this to the map. It is the kind without a fixed number, and it is also the one that the class name gives no hint of. The date/time options would gain from similar treatment, but that can follow separately, and nothing here stands in its way.

A test should pin down the mapping, since that is the only thing `forMap` can get wrong. It should pass three distinct click handlers and three distinct paddings, invoke the wrapper, and check that each one arrives at the map parameter of the same name. The two flags and the two actions without parameters deserve the same check, because a swap inside `forMap` would compile. One more case should build a wrapper directly with a kind other than 0 and 1 and confirm that it still renders the map.

@@ -4,7 +4,8 @@
  * The flags, the actions, the three callback slots and the five object slots take different
  * meanings for each kind. For kind 0 the object slots hold the date and time values and two
  * callbacks are composable content, while for any other kind they hold the map's list, state and
- * paddings.
+ * paddings. The three int slots are read for neither kind. A wrapper for the map can also be built
+ * through forMap, which takes the values under the names and types the map uses.
  */
 package app.route.state
 
@@ -16,7 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// kind 0 renders the date/time options, any other value renders the map
+// KIND_DATE_TIME_OPTIONS (0) renders the date/time options, any other value renders the map
 class RouteResultDateTimeOptionsWrapper(
     private val kind: Int,
     private val modifier: Modifier,
@@ -40,11 +41,12 @@
     /**
      * The composer and int arguments are not passed on. Each slot is cast to the type its target
      * expects, so a slot that holds another type, or null where a non-null type is cast, throws
-     * here when the wrapper is invoked rather than when it is built.
+     * here when the wrapper is invoked rather than when it is built. Slots filled through [forMap]
+     * already hold the expected types.
      */
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
-            0 -> RouteResultDateTimeOptions(
+            KIND_DATE_TIME_OPTIONS -> RouteResultDateTimeOptions(
                 modifier = this.modifier,
                 isDeparture = this.firstFlag,
                 selectedDateTime = this.o1 as LocalDateTime,
@@ -78,4 +80,49 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_DATE_TIME_OPTIONS = 0
+        private const val KIND_MAP = 1
+
+        /**
+         * Builds a wrapper that renders the map. The parameters follow the map's own names and
+         * order, and each one is stored in the slot that [invoke] reads it from.
+         */
+        fun forMap(
+            modifier: Modifier,
+            list: List<Any>,
+            mapState: MapState,
+            paddingValues: PaddingValues,
+            extraPadding: PaddingValues,
+            buttonPadding: PaddingValues,
+            isVisible: Boolean,
+            showButton: Boolean,
+            onMapLoaded: () -> Unit,
+            onAction: (Any?) -> Unit,
+            onCameraIdle: () -> Unit,
+            onMarkerClick: (Any) -> Unit,
+            onMapClick: (Any) -> Unit,
+            onMapLongClick: (Any) -> Unit
+        ): RouteResultDateTimeOptionsWrapper = RouteResultDateTimeOptionsWrapper(
+            kind = KIND_MAP,
+            modifier = modifier,
+            firstFlag = isVisible,
+            secondFlag = showButton,
+            firstAction = onMapLoaded,
+            valueCallback = onAction,
+            secondAction = onCameraIdle,
+            firstCallback = onMarkerClick,
+            secondCallback = onMapClick,
+            thirdCallback = onMapLongClick,
+            i1 = 0,
+            i2 = 0,
+            i3 = 0,
+            o1 = list,
+            o2 = mapState,
+            o3 = paddingValues,
+            o4 = extraPadding,
+            o5 = buttonPadding
+        )
+    }
 }
